Paging through the latest news on the home screen is fragile. The background work reads and writes fields that the UI thread also uses: the page number, the staging list and several flags. Scrolling to the end after the news has run out keeps requesting ever-higher page numbers. A failed first page leaves the screen empty with no way to try again.

Each load should ask for one fixed page. Only one load should run at a time. The page count should advance only when a page actually arrives. Once an empty page arrives, nothing more should be requested. Any failed load, the first included, should offer the footer button to retry that same page.

Today LatestNewsAsync has no state of its own. It reads the fragment's page field in onPreExecute and in doInBackground. In doInBackground it sets loadingMore to true, clears and then reassigns latest, reassigns latestnewslist, and sets flag, flagvalue or exceptionflag. onPostExecute then decides what happened by reading those same fields back. The value the task returns is newsList, which nobody looks at. So the result of a load is not its return value but a set of side effects on shared fields. Most of those writes happen on the background thread.

That design is the cause of the concrete faults. The first is the end of the list. When a later page comes back empty, onPostExecute removes the footer and sets loadingMore to false. The scroll listener stays attached. Whenever lastInScreen equals totalItemCount and loadingMore is false, onScroll raises page and starts a new task.

Suppose page 4 is empty. The footer goes and loadingMore becomes false. The next scroll that reaches the bottom asks for page 5, which is empty too, and the same thing happens again: page 6, page 7, and so on, one request per scroll to the end.

Worse, loadingMore only becomes true once doInBackground runs. onScroll is called many times during one gesture, so several tasks can be started before the first one sets the flag. Each of them raises page once more.

The second fault is the failed first page. A null result from getLatestNews already lands in the catch block, because latest.size() is called before the null check. The catch sets exceptionflag to 2. onPostExecute then lowers page to 0 and calls switcher.showNext(). But the switcher was made INVISIBLE in onActivityCreated and only becomes visible on a successful page. The user sees the dialog close on an empty list, with no footer and no way to retry. The next successful load, if one ever happened, would ask for page 1 only because page had been pushed down to 0 and back up.

The third problem is the off-thread mutation itself. If the first page is empty, latestnewslist is still the very list handed to the HomeAdapter constructor, and doInBackground calls clear() on it from the background thread. The list happens to be empty at that point, so nothing visible breaks. Still, an adapter's list should not be touched off the UI thread, and the staging list's comment already has to explain that it is replaced and then cleared.

The approach I take is to make each task self-contained. LatestNewsAsync gets a constructor that fixes requestedPage. doInBackground uses only that number and builds its LatestNews items in a local list. It returns that list as the task's result: null for a failed fetch, which includes getLatestNews returning null, and an empty list for a page with no rows.

onPostExecute works only from result and requestedPage. On null it shows the footer button again and leaves page alone. On an empty list it removes the footer and sets a new reachedEnd field. On items it adds them through home_adapter, sets page to requestedPage + 1 and shows the button.

page now means the next page to ask for. It is never raised in advance, so it never has to be lowered after a failure.

loadingMore moves entirely to the UI thread. onPreExecute sets it, and onPostExecute clears it. Both run on the main thread, and onPreExecute runs synchronously inside execute(). That means a single small entry point can check loadingMore and reachedEnd and then start a task, and a second call in the same frame sees the flag already set.

The footer listener and the start in onActivityCreated both go through that entry point. So does the restart in onStart. The entry point keeps the task in latestNews whenever it asks for page 1, so onStop can still cancel a first page and dismiss the dialog exactly as it does now. Because a cancelled task never reaches onPostExecute, onStop also has to clear loadingMore itself. Otherwise onStart would find a load apparently still running and not restart the page.

I considered clearing the flag in an onCancelled override instead. onCancelled may only arrive after the interrupted network call returns. That can be after onStart has already asked for page 1 again, and the late call would then clear the flag while the new task is running. Clearing it in onStop, right after cancel(true), avoids that race.

For the scroll listener, I look at what the current lines actually allow. After any successful page, onPostExecute ends with loadingMore set to true. After a failure it is true as well. So a scroll-triggered load only ever happens after an empty page, which is precisely the runaway case. Pages after the first are in practice loaded by the footer button, and the existing comment in onPostExecute says so.

I therefore keep that design and drop the load from onScroll rather than turning scrolling into a second, competing trigger. The listener stays for its invalidateViews on idle, so setOnScrollListener in onActivityCreated is unchanged.

The footer also needs a sturdier way of choosing its child. showNext and showPrevious flip relative to whatever is currently displayed. That only works as long as every press is matched by exactly one finish. With retries of the first page, and with a switcher that may still be hidden, I prefer absolute choices. onPreExecute calls setDisplayedChild(0) so the progress row replaces the button as soon as any load starts, which also stops a second tap. Success and failure call setDisplayedChild(1) after making the switcher visible and setting the click listener.

The comment above the switcher's construction, which talks about showNext and showPrevious, has to say this instead. The "Hidden until the first page has arrived" remark has to mention that a failure also reveals it.

The field comments change with the meaning. latestnewslist stops being a staging list. It becomes the adapter's list, which is never replaced and only grows through home_adapter on the UI thread. latest, latestresult, flag, flagvalue and exceptionflag have no role left, so they go. The page and loadingMore comments describe the new meaning, and reachedEnd gets its own.

Some edge cases need attention. An empty first page behaves as before: the footer is removed, and the dialog is dismissed because requestedPage is 1. Now reachedEnd stops any later request, where before flagvalue only made every later load remove the footer again.

Retrying page 1 from the button goes back through onPreExecute with requestedPage 1. It shows the blocking dialog again, and onPostExecute dismisses it. Later pages are never assigned to latestNews, so onStop never dismisses a dialog that a later page did not open.

A failure on page 3 works like this. Before the load, page is 3 and the button is showing. The tap shows the progress row and asks for page 3. The fetch throws, so result is null. page stays 3, and the button comes back. The next tap asks for page 3 again. Under the current lines the same case goes from page 2 to 3, back to 2, and then to 3 on the next click. The outcome is the same, but the new version gets there without the round trip.

For the first page failing, the current lines leave page at 0 and an invisible footer. The new lines leave page at 1, show the footer's button, and a tap reloads page 1 under the dialog.

A test for this should pin down four things. A null result keeps page at its requested value and shows child 1 of the switcher. An empty result sets reachedEnd and blocks any further start. Two back-to-back starts produce only one running task. After onStop cancels a first-page load, loadingMore is false, so that onStart starts page 1 again.

@@ -61,38 +61,27 @@
 	View view;
 	int page_no = 1;
 	/**
-	 * Raw rows of the page fetched last, replaced on every fetch.
-	 */
-	ArrayList<HashMap<String, String>> latest = new ArrayList<HashMap<String, String>>();
-	/**
-	 * Staging list for one page's parsed items: each non-empty page gets a fresh list, and
-	 * onPostExecute copies its items into home_adapter and then clears it.
+	 * The list handed to home_adapter; it is never replaced, and new items reach it only through
+	 * home_adapter on the UI thread.
 	 */
 	ArrayList<LatestNews> latestnewslist = new ArrayList<LatestNews>();
-	LatestNews latestresult;
 	ProgressBar loadprogressbar;
 	private ViewSwitcher switcher;
 	/**
-	 * 1-based page number passed to getLatestNews; raised before each further load and lowered
-	 * again after a failed one.
+	 * 1-based number of the next page to ask getLatestNews for; raised only after that page has
+	 * arrived with items, so a failed page is asked for again.
 	 */
 	int page = 1;
-	int flag = 0;
-	/**
-	 * Set to 1 only when the first page comes back empty; from then on every finished load removes
-	 * the footer.
-	 */
-	int flagvalue = 0;
+	/**
+	 * Set once a page comes back empty; no further page is asked for after that.
+	 */
+	boolean reachedEnd = false;
 	View loadMoreView;
-	/**
-	 * 0 normally, 2 after a failed fetch until onPostExecute handles it.
-	 */
-	int exceptionflag = 0;
 	Button footer;
 
 	/**
-	 * When true, scrolling to the end of the list does not start another page load; it stays true
-	 * while the footer button loads, so the footer, last in view, cannot also start one.
+	 * True while a page load is running, from its onPreExecute until its onPostExecute or until
+	 * onStop cancels it; no second load starts meanwhile.
 	 */
 	boolean loadingMore = false;
 
@@ -108,7 +97,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Its first child is the progress row and its second the load-more button, in the order
-		// they are added below, so showNext and showPrevious flip between the two.
+		// they are added below, so setDisplayedChild(0) and setDisplayedChild(1) pick between them.
 		switcher = new ViewSwitcher(getActivity());
 		cd = new ConnectionDetector(getActivity());
 		constant = new Const(getActivity());
@@ -134,7 +123,7 @@
 		switcher.addView(loadMoreView);
 		switcher.addView(footer);
 
-		// Hidden until the first page has arrived.
+		// Hidden until the first load has brought a page or failed.
 		switcher.setVisibility(View.INVISIBLE);
 		home_listView.addFooterView(switcher);
 		// The adapter is set again after the footer is added, because on older Android releases a
@@ -154,11 +143,8 @@
 		if (cd.isConnectingToInternet()) {
 
 			if (newsList != null) {
-				latestNews = new LatestNewsAsync();
-				latestNews.execute();
-				// Blocks scroll-triggered loads while the first page is in flight; the listener is
-				// attached only after this.
-				loadingMore = true;
+				// Starts page 1; the task is kept in latestNews so that onStop can cancel it.
+				loadNextPage();
 				home_listView.setOnScrollListener(scroll);
 			}
 			if (liveScoreList != null) {
@@ -191,10 +177,10 @@
 		// First run after 1 second, then every 5 seconds
 		timer.schedule(myTimerTask, 1000, 5000);
 
-		// A first page that onStop cancelled is loaded again.
+		// A first page that onStop cancelled is loaded again; page is still 1 because it never
+		// arrived.
 		if (latestNews != null && latestNews.isCancelled()) {
-			latestNews = new LatestNewsAsync();
-			latestNews.execute();
+			loadNextPage();
 		}
 	}
 
@@ -209,8 +195,28 @@
 				// A cancelled task skips onPostExecute, so its first-page dialog is closed now,
 				// while the screen's window is still there.
 				mProgress.dismiss();
-			}
-		}
+				// Its onPostExecute will not run to clear the flag, so onStart may start the
+				// page again.
+				loadingMore = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the page held in page unless a load is already running or the news has
+	 * ended. Must be called on the UI thread; onPreExecute sets loadingMore before execute
+	 * returns, so a second call right after this one starts nothing. A task for page 1 is kept in
+	 * latestNews so that onStop can cancel it.
+	 */
+	void loadNextPage() {
+		if (loadingMore || reachedEnd) {
+			return;
+		}
+		LatestNewsAsync task = new LatestNewsAsync(page);
+		if (page == 1) {
+			latestNews = task;
+		}
+		task.execute();
 	}
 
 	/**
@@ -300,29 +306,37 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// The footer counts in totalItemCount, so this fires when the footer row comes into
-			// view, e.g. first 5 + visible 6 = 11 = total 11.
-			int lastInScreen = firstVisibleItem + visibleItemCount;
-			if ((lastInScreen == totalItemCount) && (!(loadingMore))) {
-				// The page is raised before the task starts, so onPreExecute already sees the new
-				// number and uses the footer progress bar.
-				page += 1;
-				new LatestNewsAsync().execute();
-			}
+			// Pages after the first come only from the footer button, so reaching the end of the
+			// list starts no load; onScroll is called many times per gesture and would otherwise
+			// ask for pages past the end of the news.
 		}
 
 	};
 
 	/**
-	 * Loads the page held in page: page 1 under a blocking dialog, later pages with the footer's
-	 * progress bar.
+	 * Loads the page it was made for: page 1 under a blocking dialog, later pages with the
+	 * footer's progress bar. The parsed items come back as the result; null means the fetch
+	 * failed, and an empty list means the news has ended.
 	 */
 	class LatestNewsAsync extends
-			AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> {
+			AsyncTask<Void, Integer, ArrayList<LatestNews>> {
+
+		/**
+		 * Fixed when the task is made, so the background work never reads the shared page field.
+		 */
+		private final int requestedPage;
+
+		LatestNewsAsync(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			if (page > 1) {
+			loadingMore = true;
+			// The footer shows its progress row while any page loads, so its button cannot be
+			// pressed again until this load has finished.
+			switcher.setDisplayedChild(0);
+			if (requestedPage > 1) {
 				loadprogressbar = (ProgressBar) loadMoreView
 						.findViewById(R.id.progressbar);
 				if (loadprogressbar != null) {
@@ -339,104 +353,58 @@
 		}
 
 		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(
-				Void... params) {
+		protected ArrayList<LatestNews> doInBackground(Void... params) {
 			try {
-				loadingMore = true;
-				latest.clear();
-				latest = ws.getLatestNews(page);
-				// Counts non-empty first pages.
-				if ((latest.size() != 0) && (page == 1)) {
-					flag++;
-				}
-				if ((null == latest) || (latest.size() == 0)) {
-					latestnewslist.clear();
-					if (page == 1) {
-						flagvalue = 1;
-					}
-
-				} else {
-
-					// Each row's title becomes the description and its image value the site link.
-					latestnewslist = new ArrayList<LatestNews>();
-
-					for (int i = 0; i < latest.size(); i++) {
-						latestresult = new LatestNews();
-						latestresult.setDescriptionText(latest.get(i).get(
-								"title"));
-						latestresult.setSiteLink(latest.get(i).get("image"));
-						latestnewslist.add(latestresult);
-					}
-				}
+				ArrayList<HashMap<String, String>> rows = ws
+						.getLatestNews(requestedPage);
+				if (rows == null) {
+					// Treated as a failed fetch, so the same page is offered again.
+					return null;
+				}
+
+				// Each row's title becomes the description and its image value the site link.
+				ArrayList<LatestNews> items = new ArrayList<LatestNews>();
+				for (int i = 0; i < rows.size(); i++) {
+					LatestNews item = new LatestNews();
+					item.setDescriptionText(rows.get(i).get("title"));
+					item.setSiteLink(rows.get(i).get("image"));
+					items.add(item);
+				}
+				return items;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure sets exceptionflag, and onPostExecute then skips the list update for
-				// this page and resets it.
-				exceptionflag = 2;
-			}
-			// onPostExecute ignores this value; results pass through latestnewslist and the flags
-			// instead.
-			return newsList;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			loadingMore = true;
-
-			if (page == 1) {
+				// Any failure is reported as null, so onPostExecute offers the page again.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LatestNews> result) {
+			loadingMore = false;
+
+			if (requestedPage == 1) {
 				// Page 1 is the only load that opened the dialog.
 				mProgress.dismiss();
 			}
 			try {
-				if (exceptionflag == 0) {
-
-					if (flagvalue == 0) {
-
-						if ((latestnewslist.size() != 0)
-								&& (latestnewslist != null)) {
-
-							for (int i = 0; i < latestnewslist.size(); i++) {
-								home_adapter.add(latestnewslist.get(i)); // add data to same adapter
-							}
-							latestnewslist.clear();
-							home_adapter.notifyDataSetChanged();
-							loadingMore = false;
-							switcher.setVisibility(View.VISIBLE);
-							// page is at least 1 here unless a failed first page brought it to 0,
-							// so after each loaded page the footer shows its button and
-							// loadingMore ends up true; further pages then come from the button,
-							// not from scrolling.
-							if (page > 0) {
-								switcher.showNext();
-								footer.setOnClickListener(footerListener);
-
-								loadingMore = true;
-							}
-
-						} else {
-							// An empty later page means the list has ended, so the footer goes and
-							// scrolling may start loads again.
-							if (page > 1) {
-								home_listView.removeFooterView(switcher);
-								loadingMore = false;
-							}
-						}
-
-					} else {
-						// The first page was empty, so there is nothing to page through.
-						home_listView.removeFooterView(switcher);
-						loadingMore = false;
+				if (result == null) {
+					// The failed page is not counted, and the footer's button comes back to ask
+					// for it again, the first page included.
+					showLoadMoreButton();
+				} else if (result.size() == 0) {
+					// An empty page means the list has ended, so the footer goes and no further
+					// page is asked for.
+					reachedEnd = true;
+					home_listView.removeFooterView(switcher);
+				} else {
+					for (int i = 0; i < result.size(); i++) {
+						home_adapter.add(result.get(i)); // add data to same adapter
 					}
-
-				} else {
-					// The failed page is not counted, and the footer's button comes back to load
-					// it again.
-					exceptionflag = 0;
-					// E.g. a failed page 3 sets page back to 2, and the next button click asks for
-					// page 3 again.
-					page--;
-					switcher.showNext();
+					home_adapter.notifyDataSetChanged();
+					// Only now does the next load ask for the following page.
+					page = requestedPage + 1;
+					showLoadMoreButton();
 				}
 
 			} catch (Exception e) {
@@ -444,18 +412,25 @@
 			}
 		}
 
-	}
-
-	/**
-	 * execute runs onPreExecute at once with the raised page, then showPrevious swaps the button
-	 * back to the progress row until the load ends.
+		/**
+		 * Shows the footer with its button, which asks for the page held in page.
+		 */
+		private void showLoadMoreButton() {
+			switcher.setVisibility(View.VISIBLE);
+			switcher.setDisplayedChild(1);
+			footer.setOnClickListener(footerListener);
+		}
+
+	}
+
+	/**
+	 * Asks for the page held in page; onPreExecute swaps the button for the progress row at once,
+	 * so a second tap cannot start another load.
 	 */
 	View.OnClickListener footerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			page++;
-			new LatestNewsAsync().execute();
-			switcher.showPrevious();
+			loadNextPage();
 		}
 
 	};
